A canvas node can be built in a state that makes no sense. Its position may be NaN or infinite, and its list of encrypted parameter names may contain null or a name that is not one of its parameters. The field comment says each encrypted name is meant to be a parameter key, but nothing enforces it. A node like that reaches the database and the canvas unnoticed, and anything that encrypts or masks parameters by name then works on a parameter that does not exist. Construction should refuse such nodes with a clear message.

Today the constructor of FMEAutomationNode copies its twelve arguments into final fields and does nothing else. The class comment says every value is fixed at construction and returned as stored. The comment on x and y says they are kept exactly as given with no range check. The comment on encrypted says each entry is meant to be a key of parameters and that the constructor does not check this. So the code already names the intended invariant, and also says that it goes unenforced.

That gap is a real defect, not just missing tidiness. The encrypted list exists only to mark some parameters as secret. If it names a parameter the node does not carry, the node describes itself inconsistently. Whatever later reads getEncrypted() to decide which values to protect gets a name with nothing behind it. A null entry is worse. Depending on the map the caller handed in, a later lookup with a null key either returns nothing or throws NullPointerException. An immutable map from Map.of throws, a HashMap does not. So the failure shows up far from where the bad node was built.

The coordinates have the same weakness on a smaller scale. A double accepts NaN and the two infinities, and a node at those positions cannot be drawn or sensibly stored. Nothing stops them today. For example, building a node with x equal to Double.NaN now succeeds, and getX() returns NaN to every reader. With the change, the same call throws IllegalArgumentException with the message "Node coordinate x must be finite but was NaN".

The second example: a node named "workspace" with parameters {user -> a} and encrypted [password]. It is built today without complaint, and getEncrypted() hands back [password]. With the change, construction fails with "Node workspace lists encrypted parameter password which is not one of its parameters". An encrypted list of [user] against the same map still builds, and both getters return the caller's own objects, as before.

I check inside the constructor, before any field is set, through two private static helpers. requireFinite uses Double.isFinite, which covers NaN and both infinities at once. requireEncryptedParameters walks the encrypted list once. It rejects a null entry before asking the map, so the check itself never depends on whether the map accepts null keys. It then tests containsKey against parameters. The node's name goes into the message so that a failure while loading several nodes points at the offending one.

One alternative the code itself suggests is defensive copying. The lists and maps are stored by reference, so a caller can remove a parameter key after construction and break the invariant again. Copying into unmodifiable collections would close that door, but it would change what the getters return. Any caller that today builds a node and then fills or edits its lists through the getters would start getting UnsupportedOperationException. List.copyOf would also reject nulls that may be passed now. The class comment explicitly promises sharing, so I keep it. I document instead that the check runs once at construction and does not follow later changes to either collection.

Another alternative is to check lazily, in getEncrypted(). That would move the failure back to the reader, which is exactly the distance between cause and symptom that I want to remove. It would also turn a simple getter into something that can throw on every call.

For nulls on the collections themselves, I keep the behaviour permissive where it is harmless. A null encrypted list means no encrypted names, so the helper returns at once, and the constructor comment says so. A null parameters map is fine as long as nothing is marked encrypted. If encrypted does name something while parameters is null, that is the same inconsistency as a missing key, and it gets the same exception. This is not a general null guard. Description, ports, properties and retryPolicy stay exactly as tolerant as they are, and getRetryPolicy still wraps a null policy in Optional.empty().

Several comments become false, so they are corrected too. The class header now states what is rejected, and notes that later changes to the shared collections are seen but not checked again. The x and y comment no longer claims there is no range check; it says finite values are accepted and NaN and infinities are refused. The encrypted field comment changes from "meant to be" to a statement of the checked invariant and its limits. The constructor gains an @throws clause. getEncrypted() gets a short note that its names were parameter keys when the node was built.

On callers: the tests build nodes at 1.5 and at 0, 0, which are finite and unaffected. The node they pass to updateAutomationCanvasNodes probably carries matching encrypted names and parameters, or an empty list, but that still has to be checked. The database layer builds nodes from stored rows. Stored data is probably consistent, since it was written from nodes. Still, a row that was inconsistent will now fail loudly on load instead of producing a quietly broken node, and I think that is the correct outcome for a data error. Valid inputs produce the same object as before: the same fields, the same references, the same getter results.

Edge cases worth noting: negative coordinates and zero remain valid, since only non-finite values are refused. Duplicate encrypted names are not rejected. Nothing in the present contract forbids them, and refusing them could break stored nodes for no clear gain. An empty parameters map with an empty encrypted list is fine. The order of the checks is fixed: x, then y, then encrypted. When several things are wrong, the message reports the first one, which keeps failures predictable.

Tests should pin down the following. NaN, positive infinity and negative infinity each throw for x and for y. A very large finite value such as Double.MAX_VALUE is accepted. An encrypted name missing from parameters throws and names the node. A null entry in encrypted throws even when parameters comes from Map.of, which would otherwise throw NullPointerException on the lookup. A null encrypted list and a matching encrypted list both construct normally, and the same list instances come back from the getters.

@@ -1,8 +1,10 @@
 /*
  * Holds one canvas node: its identity, type, position, enabled flag, ports, parameters, encrypted
  * parameter names, properties and optional retry policy. Every value is fixed at construction and
- * returned by its getter as stored. The lists and maps are the caller's own objects, so later
- * changes to them are seen through this node.
+ * returned by its getter as stored. The constructor rejects a position that is not finite and an
+ * encrypted name that is null or not a key of the parameters, so a node never describes a
+ * parameter that it does not carry. The lists and maps are the caller's own objects, so later
+ * changes to them are seen through this node and are not checked again.
  */
 package COM.elrolix.fmeserver.api.automation;
 
@@ -18,7 +20,8 @@
     private final String description;
     private final NodeType type;
     /**
-     * x and y are stored and returned exactly as given, with no range check.
+     * x and y are stored and returned exactly as given. Any finite value is accepted; NaN and the
+     * infinities are rejected by the constructor because they cannot be placed on the canvas.
      */
     private final double x;
     private final double y;
@@ -29,18 +32,26 @@
     private final List<IFMEAutomationPort> ports;
     private final Map<String, String> parameters;
     /**
-     * Each entry is meant to be a key of parameters; the constructor does not check this.
+     * Each entry is a key of parameters. The constructor checks this once; the check does not follow
+     * later changes to either collection.
      */
     private final List<String> encrypted;
     private final Map<String, String> properties;
     private final IFMERetryPolicy retryPolicy;
 
     /**
-     * retryPolicy may be null when the node has none.
+     * retryPolicy may be null when the node has none. A null encrypted list is taken as naming no
+     * encrypted parameters.
+     *
+     * @throws IllegalArgumentException if x or y is NaN or infinite, or if encrypted holds a null entry
+     *         or a name that is not a key of parameters
      */
     public FMEAutomationNode(UUID id, String name, String description, NodeType type, double x, double y,
             boolean enabled, List<IFMEAutomationPort> ports, Map<String, String> parameters, List<String> encrypted,
             Map<String, String> properties, IFMERetryPolicy retryPolicy) {
+        requireFinite("x", x);
+        requireFinite("y", y);
+        requireEncryptedParameters(name, parameters, encrypted);
         this.id = id;
         this.name = name;
         this.description = description;
@@ -100,6 +111,9 @@
         return parameters;
     }
 
+    /**
+     * Every name returned was a key of getParameters() when this node was built.
+     */
     @Override
     public List<String> getEncrypted() {
         return encrypted;
@@ -118,4 +132,33 @@
     public Optional<IFMERetryPolicy> getRetryPolicy() {
         return Optional.ofNullable(retryPolicy);
     }
+
+    /**
+     * Rejects a coordinate that cannot be drawn on the canvas or stored as a position.
+     */
+    private static void requireFinite(String axis, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("Node coordinate " + axis + " must be finite but was " + value);
+        }
+    }
+
+    /**
+     * Rejects an encrypted name that does not refer to one of the node's parameters. A null entry is
+     * rejected before the lookup, since some maps do not accept a null key.
+     */
+    private static void requireEncryptedParameters(String nodeName, Map<String, String> parameters,
+            List<String> encrypted) {
+        if (encrypted == null) {
+            return;
+        }
+        for (String key : encrypted) {
+            if (key == null) {
+                throw new IllegalArgumentException("Node " + nodeName + " lists a null encrypted parameter name");
+            }
+            if (parameters == null || !parameters.containsKey(key)) {
+                throw new IllegalArgumentException(
+                        "Node " + nodeName + " lists encrypted parameter " + key + " which is not one of its parameters");
+            }
+        }
+    }
 }
